The test helpers can only fake randomness with a single number: every int roll returns that one value, kept below the bound. A manatee behaviour that rolls more than once per tick can't be steered into a mixed outcome, such as a low roll followed by a high one. A test also can't check which bounds the mob rolled against, or how often. Tests should be able to script a sequence of int rolls and optionally record the bound of each roll. They also need an easy way to spawn a manatee that uses such a source. Existing single-value uses must behave exactly as today.

Today `rolling(int value)` builds an anonymous `class_5819` whose `method_43048(bound)` returns `Math.min(value, bound - 1)` for every call. `method_43057` returns 0.5F, `method_43058` returns 0.5, and `method_43056` returns false. Tests that want a particular outcome assign this source to the mob's `field_5974` right after spawning it. The algae test does exactly that with `rolling(pair[0])`.

The weakness is that the source has no memory. Every int roll yields the same value, so a test cannot drive two different rolls within one tick or across ticks. If the manatee's logic first rolls to decide whether to act and then rolls again to pick among options, both rolls see the same number. Some combinations of outcomes are then unreachable from a test. The source also records nothing, so a test cannot confirm that the mob consulted randomness at all, or with which bound. A test that passes because the roll never happened looks the same as one that passes because the roll came out right.

What I want is a scripted source. Int rolls are taken from a list of values in order, each clamped below its bound as today. Once the list runs out, the last value repeats. With one value that rule gives back today's behaviour exactly: index 0 is the only and last element, so every call returns `Math.min(value, bound - 1)`. Turning the parameter into `int... values` keeps `rolling(pair[0])` compiling and returning the same thing. A single `int` argument matches the varargs form, and the return type stays `class_5819`, so the assignment to `field_5974` is unchanged.

For recording, I add a second form that takes a `List<Integer>` and appends the bound of every int roll to it, in call order. The plain form delegates to it with a throwaway `ArrayList`. The two overloads cannot clash: a lone int argument cannot match a method whose first parameter is a `List`. The test owns the list and can check its size and contents after ticking the mob.

I considered an alternative. A named nested class implementing the random interface, with query methods like a roll count, would read nicely. But the existing code only shows `class_5819` being instantiated anonymously with four methods, and I would rather not commit to whether it is implemented or extended. Keeping the anonymous form, with the state captured in local arrays, sidesteps that and matches the file's current shape. Passing the recording list in from outside also keeps the returned type plain `class_5819`, which is what callers already store.

The mutable index lives in a one-element `int[]`, because the anonymous class can only capture effectively final locals. I copy the script with `values.clone()` so a caller who reuses its array after the call cannot change the rolls behind the mob's back. I only advance the index while it is below `script.length - 1`. That gives the "last value repeats" rule directly and means the counter cannot overflow on a long tick loop. An empty script has no sensible answer, so I reject it with an `IllegalArgumentException` rather than let the first roll fail with an array index error.

The float, double and boolean methods keep returning 0.5F, 0.5 and false. Scripting those is a separate concern. Changing them would alter what every existing test that uses `rolling` gets, which I do not want.

Two examples with the new lines. `rolling(3)` rolled three times with bound 2 gives `Math.min(3, 1) = 1` each time, identical to now. `rolling(bounds, 0, 2, 1)` rolled four times with bound 4 gives 0, 2, 1, 1, and `bounds` ends up holding 4, 4, 4, 4. Under the present lines the closest a test can get is `rolling(0)`, which gives 0 on every roll and records nothing.

Since tests set the source right after spawning, I also add a `manatee(level, x, y, z, random)` overload. It spawns through the existing helper and then assigns `field_5974`, the same way the algae test already does by hand. Existing calls to the four-argument `manatee` are untouched. The new overload only saves the two-step pattern and keeps spawn and source together. The source is set after `method_8649` adds the mob to the level, which is the order callers use today, so any rolls made while the entity joins the level are unaffected, as they are now.

The class Javadoc currently says the base boots the mods and builds small worlds. I extend it to mention the random sources. The `rolling` comment, which says every int roll is the given value, would become false for multi-value scripts, so I rewrite it to describe the ordered rolls and the repeating last value. The new code needs `java.util.ArrayList` and `java.util.List`, which go in alphabetical order before `java.util.UUID`.

Tests that should follow pin down the scripted behaviour itself. A three-value script returns its values in order and then repeats the last. Every value is clamped below its bound, so `rolling(5)` with bound 3 gives 2. The recorded bounds match the number and order of calls. An empty script throws. On the manatee side, a test can now check that an algae or behaviour decision actually rolled against the expected bound, not just that the outcome matched.

@@ -2,6 +2,8 @@
 
 import com.mojang.authlib.GameProfile;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_11362;
@@ -18,7 +20,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import renmevia.animalgarden.manatee.mob.ModMob;
 
-/** Boots the mods once per JVM (config in a temporary folder) and builds small worlds for the tests. */
+/**
+ * Boots the mods once per JVM (config in a temporary folder), builds small worlds for the tests and hands out
+ * scripted random sources.
+ */
 abstract class ManateeTestBase {
     @BeforeAll
     static void boot() throws Exception {
@@ -57,6 +62,13 @@
         return mob;
     }
 
+    /** A manatee spawned as by the other overload that then draws from the given random source. */
+    static ModMob manatee(class_1937 level, double x, double y, double z, class_5819 random) {
+        ModMob mob = manatee(level, x, y, z);
+        mob.field_5974 = random;
+        return mob;
+    }
+
     /** Sets saved values on the manatee through its own load path. */
     static void load(ModMob mob, int algaeType, int behavior, Integer algaeTick) {
         class_11362 saved = new class_11362();
@@ -76,10 +88,28 @@
         return player;
     }
 
-    /** A random source whose every int roll is the given value (below the bound). */
-    static class_5819 rolling(int value) {
+    /**
+     * A random source whose int rolls follow the given values in order (each kept below the bound), the last
+     * value repeating once the list runs out. With a single value every int roll is that value.
+     */
+    static class_5819 rolling(int... values) {
+        return rolling(new ArrayList<>(), values);
+    }
+
+    /** Like the other overload, and also appends the bound of every int roll to the given list, in order. */
+    static class_5819 rolling(List<Integer> bounds, int... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("rolling needs at least one value");
+        }
+        int[] script = values.clone();
+        int[] next = {0};
         return new class_5819() {
             public int method_43048(int bound) {
+                bounds.add(bound);
+                int value = script[next[0]];
+                if (next[0] < script.length - 1) {
+                    next[0]++;
+                }
                 return Math.min(value, bound - 1);
             }
 
